On the rating screen, rotating the device or any other recreation puts the star mark back to 5, even if the user had already picked a different mark. The label under the stars only changes once the user touches them, so after the screen opens it does not describe the mark that is shown. A rating with no stars at all is sent as it is. Fast repeated taps on submit can send the same rating more than once.

The form should keep the chosen mark across recreation. Its label should always match the mark shown. It should refuse to submit without a mark, and it should allow only one submission at a time.

Right now initOnCreate always calls ratingBar.setStarMark(5.0f). It receives savedInstanceState, which is probably the bundle handed to onCreate, but never reads it. So a recreated activity starts from 5 again, whatever the user had chosen. The review text is different: the EditText has an id, and Android saves its text for it, so the typed review comes back on its own. The mark is held by the custom RatingBar from the lib module, and nothing here saves it. It probably does not save itself, since the screen forces it to 5 anyway. The result is an odd half-restore: the text the user typed is still there, but the stars beside it are wrong.

The label has a related gap. The listener is registered after the first setStarMark, and the existing comment says so plainly: the initial mark never reaches the listener and does not update tvReview. When the screen opens, the label shows whatever the layout put there, not the band for 5. If I restore a saved mark such as 2.5, the label would still show the layout text rather than "ordinary". Keeping the mark and keeping the label right are one problem, so I solve them together.

To fix it, I save the mark in onSaveInstanceState under a private key and read it back in initOnCreate, with 5 as the fallback. I give that 5 a name, DEFAULT_MARK, because it now appears both as the first-open value and as the bundle default. I move the four-band text choice out of the anonymous listener into a private method, showMarkLabel. The listener calls it, and initOnCreate also calls it once with the starting mark after the listener is set. The bands stay exactly as they are: below 0.5 shows start_rate, below 3 shows ordinary, below 4 shows satisfaction, and 4 and up shows very_good.

There is one visible change for a user on first open. The label will now read very_good for the default 5, where before it showed the layout's own text. That is what the task asks for, since the label should match the mark. I rewrite the stale comment about the listener so it describes the new order of calls.

I did consider an alternative: register the listener before calling setStarMark and let the listener fill in the label. But I do not know whether this RatingBar fires its listener from setStarMark at all. Calling the method directly works either way, and it does not depend on the widget's internals.

Next, the missing mark. uploadReview passes ratingBar.getStarMark() and the raw text straight to the presenter. The only hint that zero stars is a real state is the first band: below 0.5 the label reads start_rate, which is the prompt to start rating. So a mark under 0.5 means "not rated yet", and sending it stores a rating the user never gave. I add a MIN_MARK of 0.5 that matches the first band. uploadReview returns early below it and shows R.string.start_rate as a toast. This reuses an existing string, because this change touches no resource file. I leave the empty-text case alone, as the current comment in uploadReview says. A rating with stars and no words is a legitimate rating, and that comment stays true.

I also considered disabling the button whenever the mark is below 0.5 instead of showing a toast. A disabled button gives no reason when it is tapped, though, and the label already says start_rate. A toast on tap tells the user what is missing. So the button's enabled state tracks only whether a submission is in flight.

Now the double submission. Between a tap and the presenter's showLoading, and depending on whether loadingShow(true) blocks touches, a second tap can reach mPresenter.uploadReview again. I add a submitting flag. uploadReview ignores taps while it is set, and otherwise sets it and disables the button. To disable the button I need a handle on it, so I bind R.id.upload_review as a View field next to the other @BindView fields. ButterKnife allows the same id to carry both @BindView and the existing @OnClick. The ViewBinding class is regenerated at build time, and its target.uploadReview() call keeps working because the method's name and signature do not change.

The lock has to be released when a submission fails, or the user is stuck with a dead button. The presenter's exact callback sequence still has to be checked. The most likely shape is that it calls dismissLoading when the request ends and showMsg to report an error. So both callbacks call a small endSubmission method, which clears the flag and enables the button again. Both callbacks also fire in other situations, such as after queryOrder, and there releasing an unlocked button does nothing. On success, evaluateSucceed finishes the activity, so it does not matter if dismissLoading runs first and enables the button for an instant. I do not save the submitting flag in the bundle. After recreation, the presenter and its request are probably gone too, and a restored lock would never be released.

Edge cases. A saved mark of exactly 0.5 restores as 0.5, shows ordinary, and is accepted by the guard because it is not below MIN_MARK. That matches the existing comment that 0.5 already counts as ordinary. A first open, or any bundle without the key, falls back to DEFAULT_MARK through getFloat's default argument. The orderId handling, ARouter.inject before queryOrder, stays where it is, and the route path and the Autowired field keep their names. Other modules depend on both, and a test checks that the intent resolves to this class.

Two worked examples. First, a user sets 2.5 stars and rotates the device. Today the activity comes back with 5 stars and the layout's label text, and submitting sends 5.0 with the typed review. With the change, onSaveInstanceState stores 2.5, initOnCreate restores it, showMarkLabel picks ordinary because 2.5 is below 3, and submitting sends 2.5.

Second, a user clears the stars to 0 and taps submit twice. Today the presenter receives uploadReview(0.0, text) twice, assuming the loading dialog does not block the second tap. With the change, the first tap shows the start_rate toast and sends nothing, and so does the second. After the user picks 4 stars, the first tap sends 4.0 once and disables the button, and a second tap does nothing until the presenter reports back.

A test should pin down three things. Recreating the activity keeps a non-default mark and shows its label. uploadReview with a mark below 0.5 never reaches the presenter. Two quick calls with a valid mark result in a single presenter call, and the button comes back after dismissLoading.

@@ -4,6 +4,8 @@
  * before the presenter queries the order. The presenter answers through showOrderInfo, showMsg,
  * the loading callbacks and evaluateSucceed, which confirms the rating, cancels a notification and
  * closes the screen.
+ * The chosen mark survives recreation of the screen and its label always matches it. A rating
+ * without a mark is not sent, and only one submission is in flight at a time.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -56,6 +58,18 @@
     TextView carNumber;
     @BindView(R.id.edit_review)
     EditText editText;
+    @BindView(R.id.upload_review)
+    View uploadButton;
+
+    /** Mark the stars start with when the screen opens for the first time. */
+    private static final float DEFAULT_MARK = 5.0f;
+    /** Lowest mark that counts as a rating; below it the label still asks the user to rate. */
+    private static final float MIN_MARK = 0.5f;
+    /** Bundle key for the mark; the review text is saved by the EditText itself. */
+    private static final String KEY_STAR_MARK = "star_mark";
+
+    /** True from a tap on the upload button until the presenter reports back. */
+    private boolean submitting;
 
     @Autowired
     public long orderId;
@@ -63,8 +77,20 @@
     @OnClick(R.id.upload_review)
     void uploadReview()
     {
+        // A submission is already on its way; another tap must not send the rating twice.
+        if (submitting)
+            return;
+        float mark = ratingBar.getStarMark();
+        // Without a mark there is nothing to rate, so the same prompt as the label is shown.
+        if (mark < MIN_MARK)
+        {
+            MToast.showToast(this, R.string.start_rate);
+            return;
+        }
+        submitting = true;
+        uploadButton.setEnabled(false);
         // Passes the mark and the raw review text as they stand. Empty text isn't checked here.
-        mPresenter.uploadReview(ratingBar.getStarMark(), editText.getText().toString());
+        mPresenter.uploadReview(mark, editText.getText().toString());
     }
     
     @Override
@@ -74,27 +100,23 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The default mark is 5. The listener is registered afterwards, so this initial mark never
-        // reaches it and does not update tvReview.
-        ratingBar.setStarMark(5.0f);
+        // A recreated screen keeps the mark the user had chosen; otherwise it starts at the
+        // default of 5.
+        float startMark = DEFAULT_MARK;
+        if (savedInstanceState != null)
+            startMark = savedInstanceState.getFloat(KEY_STAR_MARK, DEFAULT_MARK);
+        ratingBar.setStarMark(startMark);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener()
         {
             @Override
             public void onStarChange(float mark)
             {
-                // The bands are below 0.5, below 3, below 4, and 4 and up. Example: 3.5 fails the
-                // first two tests and passes mark < 4, so it shows satisfaction. A mark of exactly
-                // 0.5 already counts as ordinary.
-                if (mark < 0.5)
-                    tvReview.setText(R.string.start_rate);
-                else if (mark < 3)
-                    tvReview.setText(R.string.ordinary);
-                else if (mark < 4)
-                    tvReview.setText(R.string.satisfaction);
-                else
-                    tvReview.setText(R.string.very_good);
+                showMarkLabel(mark);
             }
         });
+        // The listener is registered after the first mark is set, so the label for that mark is
+        // shown here directly.
+        showMarkLabel(startMark);
         // EmojiWatcher is attached to the review field as a text watcher.
         editText.addTextChangedListener(new EmojiWatcher(editText));
         mPresenter.queryOrder(orderId);
@@ -110,6 +132,8 @@
     public void showMsg(String msg)
     {
         MToast.showToast(this, msg);
+        // A message usually ends a failed submission, so the user may try again.
+        endSubmission();
     }
 
     @Override
@@ -138,6 +162,7 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        endSubmission();
     }
 
     @Override
@@ -148,4 +173,36 @@
         NotificaionUtils.cancel(this, 5);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The RatingBar does not keep its mark across recreation; the review text needs no help.
+        outState.putFloat(KEY_STAR_MARK, ratingBar.getStarMark());
+    }
+
+    /**
+     * Shows the label for a mark. The bands are below 0.5, below 3, below 4, and 4 and up.
+     * Example: 3.5 fails the first two tests and passes mark < 4, so it shows satisfaction. A mark
+     * of exactly 0.5 already counts as ordinary.
+     */
+    private void showMarkLabel(float mark)
+    {
+        if (mark < MIN_MARK)
+            tvReview.setText(R.string.start_rate);
+        else if (mark < 3)
+            tvReview.setText(R.string.ordinary);
+        else if (mark < 4)
+            tvReview.setText(R.string.satisfaction);
+        else
+            tvReview.setText(R.string.very_good);
+    }
+
+    /** Releases the upload button once the presenter has answered a submission. */
+    private void endSubmission()
+    {
+        submitting = false;
+        uploadButton.setEnabled(true);
+    }
 }
